The car type adapter claims to be a SectionIndexer, but those methods do nothing useful. getSections returns null, getPositionForSection(int) always returns 0, and getSectionForPosition returns a character code instead of a section index. As a result, a fast-scrolling ListView cannot show which letter it is passing and cannot jump by letter.

The adapter should report real sections from its existing letter grouping:
- one upper-case letter per run of rows;
- "#" for names whose pinyin does not start with a letter;
- the correct start row for each section;
- the correct section for each row.

The sections must stay correct whenever the list is replaced.

The adapter already works out the letter grouping it needs. The no-argument getPositionForSection() walks the list once. For each row it takes the lower-case first character of the name's pinyin. Each time that character differs from the previous row's, it records the row index in map under the character. getView and getPositionByChar both read that map. The SectionIndexer half of the class ignores all of this. getSections returns null and getPositionForSection(int) returns 0. getSectionForPosition returns the character code of the row's first letter, for example 97 for a name whose pinyin starts with a.

That last value is the real problem. The SectionIndexer contract says getSectionForPosition returns an index into the array from getSections. A ListView with fast scrolling enabled uses it that way to pick the label to show. Today the sections are null, so the scroller simply shows nothing. If getSections ever returned a short array while getSectionForPosition still returned 97, the scroller would probably index far past its end. The three methods have to be fixed together.

Take a list whose pinyin first letters are a, a, b, c. Today getSections() is null, getPositionForSection(1) is 0 and getSectionForPosition(2) is 98. After the change, getSections() gives A, B and C. getPositionForSection(1) gives 2, the row where the b run starts. getSectionForPosition(2) gives 1, the index of B.

The sections need to be built in the same scan that fills map. Then the two views of the grouping cannot drift apart, and every path that rebuilds map rebuilds the sections for free. That covers the constructor, setDataList and updateListView. I keep three structures next to map:
- the ordered section labels;
- the start row of each section;
- a plain int array giving each row's section index, so getSectionForPosition is a lookup rather than a fresh pinyin conversion on every scroll tick.

I considered deriving the sections from map itself, by sorting its keys and reading their indices. That falls apart in the case the method's comment already warns about. For letters a, a, b, a, map ends up with a mapped to 3 and b to 2. The rows 0 and 1 belong to no recoverable section. A key sort would also reorder sections by alphabet rather than by where they sit in the list. Building sections directly from consecutive runs gives A at 0, B at 2 and A again at 3. That matches what the user actually sees scrolling past, and it stays consistent even for an ungrouped list. I leave map and its overwrite behaviour alone, because getPositionByChar and the header logic in getView depend on it as it is.

The labels should be upper-case letters, matching the headers getView draws. Names that do not start with a letter need somewhere to go. The class already has a private getAlpha helper that upper-cases the first character and returns "#" for anything outside A to Z. Nothing currently calls it. I feed it the same lower-case character the scan already computes, not the whole pinyin string. That way a section boundary can only fall where map's run boundary falls, or where two such runs share a label. getAlpha trims its input and then takes substring(0, 1), so a blank character such as a leading space would throw. I make it return "#" for a blank string, since a space has no letter to file under.

Consecutive runs that map to the same label should share one section. Suppose pinyin probably passes digits through unchanged, so names starting with 1 and then 2 have first characters 1 and 2. map then holds 1 at 0 and 2 at 1. Two separate "#" sections in a row would be pointless in the scroller overlay. So a new section starts only when the label differs from the previous section's label. With 1, 2, a, a the sections are "#" starting at 0 and A starting at 2. Rows 0 and 1 both report section 0.

Bounds follow the SectionIndexer contract:
- getPositionForSection(int) clamps a negative section to the first and one past the end to the last section's start.
- getSectionForPosition clamps the position to the rows the array was built for. That also guards against a caller mutating the list without telling the adapter.
- With an empty list there are no sections. getPositionForSection returns 0 and getSectionForPosition returns 0.
- getSections keeps returning null for an empty list rather than an empty array. That is exactly what it returns today, and it avoids handing the scroller a zero-length array it may not expect.

There is an ordering bug in setDataList that matters more now. It calls notifyDataSetChanged before getPositionForSection(), so observers are told about the new data while map still describes the old list. updateListView does it the right way round. The fast scroller probably re-reads getSections when the item count changes, possibly during that notification. So setDataList has to rebuild first and notify second, like updateListView.

For callers the visible differences are the three SectionIndexer methods, plus setDataList rebuilding before it notifies. The widget that builds these adapters only constructs them, calls setSelectNum and calls getPositionByChar with a lower-cased letter. None of that changes: map keeps its lower-case keys and its values. getSectionByPosition, which getView uses for the map lookup, keeps returning the lower-case character. So headers and selection drawing behave as before. The comment on getSectionForPosition describing the character code becomes false and has to be rewritten. So do the class comment and the comments on updateListView and the rebuilding method, which should now mention the sections.

The rebuild method has a continue for rows whose letter matches the previous row. So the per-row section bookkeeping has to happen before that branch, or most rows would never be assigned a section. I put it directly after the character is computed. It goes into a small private helper that either extends the current section or opens a new one. The per-row array is reallocated to getCount() at the start of each rebuild, alongside clearing map and the two lists. Stale sections from a longer previous list then cannot linger.

A test should pin down several things:
- The grouped case a, a, b, c gives three sections with starts 0, 2 and 3, and row 2 reports section 1.
- The ungrouped a, a, b, a gives A, B, A with row 3 in section 2, while getPositionByChar('a') still returns 3.
- Leading digits collapse into one "#" section.
- Positions and sections outside the range clamp rather than throw.
- An empty list gives null sections and zeros.
- After setDataList with a shorter list, getSections reflects only the new rows.

To actually see the overlay, the ListView still has to have fast scrolling enabled where it is set up. That is probably in the widget's layout or code and is outside this class. The adapter's job is only to answer correctly when asked.

@@ -3,8 +3,11 @@
  * a letter header above the first row of each letter group. getPositionForSection() scans the list
  * once and fills map with each lower-case letter and the index where its run starts. getView
  * compares a row's position with that index to decide on the header, and getPositionByChar reads
- * it to jump to a letter. The map must be rebuilt whenever list changes, which the constructor,
- * setDataList and updateListView do.
+ * it to jump to a letter. The same scan also builds the sections reported through SectionIndexer,
+ * so a ListView with fast scrolling enabled shows the upper-case letter of the run it is passing
+ * and jumps to the start of a run; names whose pinyin does not start with a letter fall under "#".
+ * The map and the sections must be rebuilt whenever list changes, which the constructor,
+ * setDataList and updateListView do, the last two before notifying observers.
  */
 package com.jalsaria.cartier.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.jalsaria.cartier.model.CarType;
 import com.jalsaria.cartier.utils.PinYinUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,19 @@
 	 * The position drawn as selected, in blue with a leading dot; -1 selects none.
 	 */
 	private int selectNum = - 1;
+	/**
+	 * Upper-case labels of the sections in list order, "#" for names whose pinyin does not start
+	 * with a letter. A new section starts each time a row's label differs from the previous row's.
+	 */
+	private ArrayList<String> sectionLabels = new ArrayList<String>();
+	/**
+	 * The row where the section at the same index of sectionLabels starts.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * For each row, the index in sectionLabels of the section it belongs to.
+	 */
+	private int[] positionSections = new int[0];
 	
 	public CarTypeListViewAdapter(Context mContext, List<CarType> list, boolean isShowLetter) 
 	{
@@ -53,8 +70,9 @@
 	public void setDataList(List<CarType> list)
 	{
 		this.list = list;
+		// Rebuilt before notifying so observers such as the fast scroller read the new sections.
+		getPositionForSection();
 		this.notifyDataSetChanged();
-		getPositionForSection();
 	}
 	
 	
@@ -64,8 +82,8 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Like setDataList, this rebuilds map, so letter headers and getPositionByChar follow the
-	 * new list.
+	 * Like setDataList, this rebuilds map and the sections before notifying, so letter headers,
+	 * getPositionByChar and fast scrolling follow the new list.
 	 */
 	public void updateListView(List<CarType> list)
 	{
@@ -181,9 +199,16 @@
 	@Override
 	public int getSectionForPosition(int position) 
 	{
-		// Returns the character code of the lower-case first letter, such as 97 for a name whose
-		// pinyin starts with a.
-		return (int) PinYinUtil.hanziToPinyin(list.get(position).name).toLowerCase().charAt(0);
+		// Returns the index into getSections() of the section holding the row, as SectionIndexer
+		// expects, such as 1 for the first b row of a list starting a, a, b. Positions outside
+		// the rows of the last rebuild are clamped to the first or last row.
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
 	}
 	
 	
@@ -194,22 +219,49 @@
 		return PinYinUtil.hanziToPinyin(list.get(position).name).toLowerCase().charAt(0);
 	}
 	
+	
+	/**
+	 * Puts the row at position into the current section, or opens a new section when label
+	 * differs from the current section's label. Neighbouring runs of different non-letter
+	 * characters therefore share one "#" section.
+	 */
+	private void addToSection(int position, String label)
+	{
+		int last = sectionLabels.size() - 1;
+		
+		if (last < 0 || !sectionLabels.get(last).equals(label))
+		{
+			sectionLabels.add(label);
+			sectionStarts.add(position);
+			last++;
+		}
+		
+		positionSections[position] = last;
+	}
 	
 	/**
 	 * Records an entry each time the first letter differs from the previous row's, so the list
 	 * must be grouped by letter. Letters a, a, b, a give a->0 and b->2, and then a is overwritten
 	 * with 3.
+	 * The sections follow the runs instead: the same letters give A at 0, B at 2 and A at 3.
 	 */
 	public void getPositionForSection() 
 	{
-		// Cleared first so that letters absent from a new list leave no stale index behind.
+		// Cleared first so that letters absent from a new list leave no stale index behind, and
+		// sections of a longer previous list do not linger.
 		map.clear();
+		sectionLabels.clear();
+		sectionStarts.clear();
+		positionSections = new int[getCount()];
 		char previewChar = 0x00;
 		
 		for (int i = 0; i < getCount(); i++) 
 		{
 			String sortStr = PinYinUtil.hanziToPinyin(list.get(i).name);
 			char tempChar = sortStr.toLowerCase().charAt(0);
+			
+			// Done before the continue below so that every row is assigned a section.
+			addToSection(i, getAlpha(String.valueOf(tempChar)));
 			
 			if(i == 0)
 			{
@@ -230,7 +282,15 @@
 	
 	private String getAlpha(String str) 
 	{
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		String trimmed = str.trim();
+		
+		// A blank string has no first letter to file under.
+		if (trimmed.length() == 0)
+		{
+			return "#";
+		}
+		
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		
 		if (sortStr.matches("[A-Z]")) 
 		{
@@ -245,12 +305,24 @@
 	@Override
 	public Object[] getSections() 
 	{
-		return null;
+		// One label per section in list order; a list grouped by letter gives each letter once.
+		// An empty list reports no sections at all.
+		if (sectionLabels.isEmpty())
+			return null;
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
 	}
 
 	@Override
 	public int getPositionForSection(int section) 
 	{
-		return 0;
+		// Sections before the first map to its start and sections past the last to the last
+		// one's start, as SectionIndexer asks; an empty list only has row 0 to offer.
+		if (sectionStarts.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionStarts.size())
+			section = sectionStarts.size() - 1;
+		return sectionStarts.get(section);
 	}
 }
